The intelligent detail screen always shows the fixed title "选仓结果". Callers have no way to reuse it for other kinds of results under their own heading. Each caller also has to know the raw extra names "result" and "tipStr" and build the Intent by hand. When no tip is passed, the tip line stays on screen as an empty row above the list.

Wanted:
- Callers can supply the title, and the current title remains the default.
- There is one supported way to open the screen.
- A missing or empty tip hides the tip line instead of leaving a blank gap.

Today `initView` sets `titleBinding.tvTitle` to the literal "选仓结果" and never looks at the Intent. `initData` reads two extras by raw string key, "result" and "tipStr", and passes the tip straight into `binding.tvTip.setText(tipStr)`. If the caller omits the tip, `getStringExtra` returns null and `setText(null)` produces an empty TextView. The view itself keeps whatever visibility the layout gives it, so the page probably shows an empty line above the list. The heading is fixed, so any other intelligent result list that wanted this screen would need a copy of the activity just to change one word.

The gap has three parts: the title cannot be configured, there is no launch contract, and an absent tip renders badly. They share one purpose, which is letting a caller control what sits above the list. I treat them as one option rather than separate clean-ups.

For the title, I read an extra in `initView` and fall back to the existing literal when the extra is null or empty. `TextUtils` is already imported and used in `onResume`, so `TextUtils.isEmpty` is the natural test. An empty string falls back to the default instead of blanking the toolbar. I keep "选仓结果" as a named default constant so the fallback is obvious and every existing caller sees exactly the same heading as before.

For the launch contract, I add a static `start(Context, ArrayList<IntelligentResult>, String title, String tipStr)`. It fills the extras under constants whose values are exactly "result" and "tipStr", plus a new "title" key. Keeping the old key strings matters: callers elsewhere in the program probably build the Intent by hand with those literals, and they must keep working unchanged. `initData` switches to reading through the same constants, which changes nothing at runtime. The parameter is an `ArrayList`, so `putExtra` resolves to the `Serializable` overload, and `initData` can keep its existing cast to `List<IntelligentResult>`. If the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`; otherwise `startActivity` from an application context would throw. This needs imports for `Activity`, `Context` and `Intent`.

I considered moving the tip into the toolbar or adding an empty-state message for an empty list. That would need new views in the layout, and the layout is not part of this change. Toggling the visibility of the existing `tvTip` works with the views that are already bound. `initData` sets `tvTip` to `GONE` when `tipStr` is empty and `VISIBLE` otherwise. I set `VISIBLE` explicitly rather than only hiding, so the state never depends on the layout default.

The text is still set before the empty-list early return. So a non-empty tip still shows even when there are no results, and the comment beside it stays true. I adjust that comment to say the line is hidden when no tip is given. I also update the class header comment, which talks about the list and the tip line but not the title, to mention the title.

Edge cases:
- If title and tip are both null, the screen looks as it does today, except the blank tip row disappears.
- A null results list passed to `start` is stored as a null extra. `initData` already returns early on null, so the blank RecyclerView behaviour is unchanged.
- A tip of only whitespace is not empty by `TextUtils.isEmpty`, so it stays visible. I leave that as is rather than guess at trimming rules.

Example one: the Intent carries "result" with three items and "tipStr" = null, and has no title. Currently the toolbar reads "选仓结果", `tvTip` is an empty but present row, and the list shows three items. With the change, the toolbar still reads "选仓结果", `tvTip` is `GONE`, and the same three items appear.

Example two: a caller uses `start` with title "A" and tip "B". Currently no such method exists, and a hand-built Intent with a "title" extra would be ignored, leaving "选仓结果". With the change, the toolbar reads "A", the tip reads "B" and is visible, and the results arrive under "result" exactly as before.

Nothing in the analytics path changes. `onResume` and `onPause` keep the same event names, keys and values, so stored preferences and the reported data stay compatible. A test should check four things:
- Without a title extra, the toolbar text equals the default.
- With a non-empty title extra, that text is shown.
- A null or empty tip leaves `tvTip` `GONE`, and a non-empty tip leaves it `VISIBLE` with the text set, including when the result list is empty.
- `start` produces an Intent whose "result" and "tipStr" extras read back identically through the old literal keys.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of results passed in through the launching Intent, with a tip line above it, and
- * sends page analytics to Umeng. getRootView inflates the layout and binds the toolbar from the
+ * Shows a list of results passed in through the launching Intent, under a title the caller may
+ * choose and a tip line that is hidden when no tip is given, and sends page analytics to Umeng.
+ * Callers should open it through start so the extras use the keys read here. getRootView
+ * inflates the layout and binds the toolbar from the
  * same root, and initView and initData use those bindings, so they need getRootView to have run
  * first. initData reads the Serializable list and hands it to one ViewTypeSeaweedIntelligentDetail
  * inside a BaseAdapter. onResume and onPause bracket each visit: onResume stores the start time
@@ -8,6 +10,9 @@
  */
 package com.jalriria.jt.seaweed.intelligent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -31,6 +36,29 @@
 import java.util.Map;
 
 public class IntelligentDetailActivity extends BaseActivity {
+
+    // Extra keys; result and tipStr keep the names callers already use.
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_TIP = "tipStr";
+    public static final String EXTRA_TITLE = "title";
+
+    // Shown when the caller passes no title or an empty one.
+    private static final String DEFAULT_TITLE = "选仓结果";
+
+    /**
+     * Opens the detail page. A null or empty title falls back to the default title, and a null or
+     * empty tipStr hides the tip line.
+     */
+    public static void start(Context context, ArrayList<IntelligentResult> results, String title, String tipStr) {
+        Intent intent = new Intent(context, IntelligentDetailActivity.class);
+        intent.putExtra(EXTRA_RESULT, results);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TIP, tipStr);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private SeaweedActivityIntelligentDetailBinding binding;
     private com.jalriria.resource_base.databinding.LayoutToolbarBackWhiteBinding titleBinding;
@@ -90,7 +118,8 @@
 
     @Override
     public void initView() {
-        titleBinding.tvTitle.setText("选仓结果");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleBinding.tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         titleBinding.tvBack.setOnClickListener(v -> finish());
 
         binding.refreshLayout.setEnableLoadMore(false);
@@ -101,12 +130,14 @@
     @Override
     public void initData() {
         // Unchecked cast: the extra holds whatever Serializable the caller stored under result.
-        list = (List<IntelligentResult>) getIntent().getSerializableExtra("result");
+        list = (List<IntelligentResult>) getIntent().getSerializableExtra(EXTRA_RESULT);
 
-        tipStr = getIntent().getStringExtra("tipStr");
+        tipStr = getIntent().getStringExtra(EXTRA_TIP);
 
-        // The tip is set before the empty check, so it still shows when there are no results.
+        // The tip is set before the empty check, so it still shows when there are no results; with
+        // no tip at all the line is hidden instead of leaving an empty row.
         binding.tvTip.setText(tipStr);
+        binding.tvTip.setVisibility(TextUtils.isEmpty(tipStr) ? View.GONE : View.VISIBLE);
 
         // With no results the RecyclerView never gets an adapter and stays blank.
         if (list == null || list.isEmpty()) {
